The registration token only reaches the server at the moment Firebase refreshes it. If nobody is logged in at that moment, or the phone-state permission has not been granted yet, the token is dropped. It is not sent again until the next refresh, which may not happen for a long time. Such a device gets no push notifications even after the user logs in or grants the permission. The app needs a way to push the current token to the server on demand, for example right after login or after a permission grant. It should follow the same rules and the same success-flag behaviour as a refresh.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId` and calls `sendRegistrationToServer` only if the OS is below M or READ_PHONE_STATE is granted. `sendRegistrationToServer` then returns silently unless the token is valid and `BMAppController.getInstance().isLoggedIn()` is true. Both checks make sense on their own. The problem is that refresh is the only trigger. A token that arrives while the user is logged out, or before the permission dialog has been answered, is discarded with nothing kept for a retry.

Take a fresh install on Android M or later. The token is generated during first launch, before login, so `onTokenRefresh` runs with `isLoggedIn()` false. No request is made, and `registration_success` is never written. The user then logs in, but nothing calls back into this service, so the server never learns the token. Take a second case where the user is logged in but the permission is still pending. The permission check fails, `sendRegistrationToServer` is never entered, and the token is again lost.

The smallest fix is a public entry point that other parts of the app can call when the blocking condition goes away. It reads the current token again and runs it through exactly the same checks and request. I don't want to store the token myself and replay it later. `FirebaseInstanceId.getInstance().getToken()` already returns the current token whenever it exists, so a copy in shared preferences would only go stale. Re-reading at call time also means a token that changed in the meantime is the one that gets sent.

The call site for this is a login screen or a permission result handler, not a running instance of the service. So the new method has to be static and take a `Context`. That makes `sendRegistrationToServer` static too, with a `Context` parameter. Its only link to the service instance is the `getSystemService` call for the `TelephonyManager`, which becomes `context.getSystemService`. The anonymous `APIRequestCallBack` refers to nothing outside itself, so it is fine inside a static method. `BMUtility.addDataToSharedPrefsBoolean` is already called without a context, so the flag handling carries over unchanged.

The permission test moves into a small static helper so that refresh and resend cannot drift apart. The existing comment explaining why the check is skipped below M moves with it. `onTokenRefresh` keeps its structure: read the token, check permission, send. It passes the service itself as the context. For a refresh nothing changes in what is sent or when.

The edge cases all fall out of the existing checks. If the resend is called before Firebase has produced a token, `getToken()` may return null. `BMUtility.isValid` then rejects it, no request is made and the flag stays as it was. If the resend is called while logged out, the result is the same. If it is called twice in a row, two requests go out and the flag follows the latest one. That matches how refreshes already behave, and the header comment says the flag tracks the latest attempt. I deliberately don't skip the request when `registration_success` is already true. That flag may belong to an earlier token, and a duplicate registration is cheaper than a missing one. The header comment also needs a sentence about the new trigger, because it currently describes the refresh as the only path.

Here are the two cases under the new code, with a valid token "abc" present in Firebase. If the resend runs right after login, it passes the permission check. It builds a request with token "abc", device type "AND" and the telephony device ID, and sets `registration_success` to false. When the callback reports `WebServiceError.NONE`, the flag becomes true. Under the present code the same moment produces no request at all. If the resend runs while still logged out, the behaviour is identical to today: nothing is sent and the flag is untouched.

A test should check a few things. `onTokenRefresh` still sends under the same conditions as before. The resend sends when the user is logged in and the permission is present. It does nothing when the token is null, when the user is logged out, or when the permission is denied on M and later. The flag should end up true only after a callback with `NONE`.

@@ -4,7 +4,8 @@
  * the token with a fixed device type and the telephony device ID through BMRegisterGcmApi, but
  * only for a valid token and a logged-in user. A shared-preferences flag, registration_success, is
  * set false before each request and true only when the callback reports no error, so it tracks the
- * latest attempt.
+ * latest attempt. resendRegistrationToken runs the same path on demand, for when a refresh was
+ * skipped because no user was logged in or the permission was still missing.
  */
 package com.telbetec.buzzmobile.pushnotifications;
 
@@ -35,17 +36,34 @@
 
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // The device ID read later needs READ_PHONE_STATE; below Android M that permission is
-        // granted at install, so the runtime check is skipped there. Without the permission the
-        // token is not sent at all.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(BMFirebaseInstanceIDService.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            sendRegistrationToServer(refreshedToken);
+        // Without the phone-state permission the token is not sent at all.
+        if (hasPhoneStatePermission(BMFirebaseInstanceIDService.this)) {
+            sendRegistrationToServer(BMFirebaseInstanceIDService.this, refreshedToken);
         }
 
     }
 
+    /**
+     * Sends the current registration token again, outside of a token refresh. Meant for the
+     * moments when a refresh may have been skipped: right after login, or after READ_PHONE_STATE
+     * has been granted. Does nothing when the token is not available yet, no user is logged in
+     * or the permission is still missing.
+     */
+    public static void resendRegistrationToken(Context context) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (hasPhoneStatePermission(context)) {
+            sendRegistrationToServer(context, currentToken);
+        }
+    }
 
-    private void sendRegistrationToServer(String refreshedToken) {
+    // The device ID read later needs READ_PHONE_STATE; below Android M that permission is
+    // granted at install, so the runtime check is skipped there.
+    private static boolean hasPhoneStatePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private static void sendRegistrationToServer(Context context, String refreshedToken) {
         // An invalid token or a logged-out user ends here with no request and the success flag
         // left as it was.
         if (BMUtility.isValid(refreshedToken) && BMAppController.getInstance().isLoggedIn()) {
@@ -53,7 +71,7 @@
             BMGcmRegisterRequestBean bmGcmRegisterRequestBean = new BMGcmRegisterRequestBean();
             bmGcmRegisterRequestBean.setDeviceRegToken(refreshedToken);
             bmGcmRegisterRequestBean.setDeviceType("AND");
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             bmGcmRegisterRequestBean.setDeviceId(telephonyManager.getDeviceId());
             // Cleared before the request so that a failed or still pending call leaves the flag
             // false.
